The launch checks repeat the same set-up in almost every test. Each test fetches the server itself, builds a player from a profile in the test level and logs it in through the player list. Each console check spells out the server and its command source again. The boot log is fetched once per use. This noise hides what each test is actually checking, and a change to how players are made or commands are run would need the same fix in several places. The sound-event check also reports nothing useful when it fails, while the entity check prints the whole log. Both boot-log checks should report the log the same way.

Right now each of the three server tests opens with `MinecraftServer server = TestGame.game().server();`. The first-login test and the full-inventory test then build a `ServerPlayer` the same way, with `new ServerPlayer(server, TestGame.level(), profile)`. They log it in with `server.getPlayerList().placeNewPlayer(...)`, which makes three copies of the constructor call and three of the login call. The console test calls `StandInLauncher.runCommand(server, server.createCommandSourceStack(), ...)` twice with only the command text different. The boot-log test calls `TestGame.bootLog()` three times in two assertions.

None of this is wrong, but it is awkward for two reasons. The interesting part of each line, such as the profile, the inventory preparation or the command string, is buried inside plumbing that is the same everywhere. Also, any change to how a test player is created or logged in has to be made in every copy, and a copy that is missed means tests quietly set up players in different ways.

A single `login(profile)` helper that builds and places the player in one step would not fit. The full-inventory test has to fill `getInventory().items` with sticks after the player exists and before `placeNewPlayer` runs. Otherwise the first-login book would already be in the inventory and nothing would drop. So I split the steps into two small helpers. `newPlayer(GameProfile)` builds the player in `TestGame.level()` without logging it in. `join(ServerPlayer)` places it through the player list and returns the same player. The first-login test then reads as `join(newPlayer(profile))` for both logins. The full-inventory test builds with `newPlayer`, fills the slots, then calls `join(full)` and ignores the return value. The order of events in that test stays exactly as it is: build, fill, place, then search the inflated bounding box.

A `server()` helper wraps `TestGame.game().server()`, so the tests no longer need a local variable just to reach the player list or the console. The first-login test still needs the server for `getPlayerList().remove(reader)`, so that line becomes `server().getPlayerList().remove(reader)`. Tests now go through `server()` several times instead of holding one local. `TestGame.game()` probably hands back the same running game across a test class, since the extension sets it up once. So each call probably resolves to the same `MinecraftServer`, which is the assumption the present code already makes when it stores the result once.

For the console, a `console(String command)` helper takes the server once and passes `server.createCommandSourceStack()` to `StandInLauncher.runCommand`. It returns the list of answer lines unchanged. For example, `console("nosuchcommand").get(0)` performs the same call as before and still has to start with "ERROR: ". `console("moccleanup status")` still has to give exactly one line matching "Old-wild-mob cleanup: paused; removed \d+ total.". Each call creates a fresh command source stack, just as each inline call does today, so no state carries over between the two commands that did not carry over before.

In the boot-log test, I read the log once into a local `log` and use it in both assertions. The two pinned strings stay exactly as they are: "Registered by the mod: 58 entity types" and " blocks, 123 sound events". Today the second `assertTrue` has no message. If the sound-event count drifts from 123, the failure only says that true was expected and false was found, with no hint of what the log said. The entity assertion already passes `TestGame.bootLog()` as its message, so I pass `log` to the second one too. This sharpens the failure output without loosening anything. A pass still needs both substrings, and a fail now shows the full boot log in both cases. The comment above the first assertion says the whole boot log is the message, which stays true. The comment above the second assertion only describes what is matched, so it needs no mend.

The existing comments around player creation need checking. "The player is built straight from a fixed profile, so the second login can reuse the same UUID" remains accurate, because `newPlayer(profile)` still builds straight from the given profile. The comment about the same profile giving the same UUID for the returning login is also still true. The comment that all 36 main slots hold full stacks of sticks sits above the unchanged `replaceAll` line and needs nothing.

Every identifier the helpers use is already in the file: `TestGame.game().server()`, `TestGame.level()`, the `ServerPlayer` constructor, `getPlayerList().placeNewPlayer`, `StandInLauncher.runCommand` and `createCommandSourceStack`. The `MinecraftServer` import stays in use as the return type of `server()` and the local inside `console`. `List` is already imported. No new import is needed. All helpers are private static, like `books`, so nothing outside the class can depend on them. The test method names stay the same, so the test runner and any reports keyed by them are unaffected.

For the edge cases, the helpers must not change what the tests observe. `join` returns the player it was given rather than a new one, so `books(reader)` and `reader.getInventory().getItem(0)` still inspect the instance the server placed. The second login still uses a new `ServerPlayer` object with the same profile, which is the whole point of the returning-player check. Every assertion keeps its expected value: 1 book after the first login, 1 after the second, 1 drop that is the CreaturePedia, and a console answer of one line. The only observable difference is the added failure message on the sound-event check.

@@ -34,42 +34,39 @@
 
     @Test
     void loadingLogsWhatTheModRegistered() {
+        String log = TestGame.bootLog();
         // 58 must match the number of entity types the mod registers; adding or removing one fails
         // this test, with the whole boot log as the message.
-        assertTrue(TestGame.bootLog().contains("Registered by the mod: 58 entity types"), TestGame.bootLog());
+        assertTrue(log.contains("Registered by the mod: 58 entity types"), log);
         // Only the sound event count is pinned; the number of blocks before it is left out of the
         // match.
-        assertTrue(TestGame.bootLog().contains(" blocks, 123 sound events"));
+        assertTrue(log.contains(" blocks, 123 sound events"), log);
     }
 
     @Test
     void firstLoginGivesOneCreaturePediaAndNoSecond() {
-        MinecraftServer server = TestGame.game().server();
         GameProfile profile = new GameProfile(UUID.randomUUID(), "Reader");
         // The player is built straight from a fixed profile, so the second login can reuse the
         // same UUID.
-        ServerPlayer reader = new ServerPlayer(server, TestGame.level(), profile);
-        server.getPlayerList().placeNewPlayer(reader);
+        ServerPlayer reader = join(newPlayer(profile));
         assertEquals(1, books(reader));
         // Slot 0 must hold the book, and its written content must equal the guide's.
         assertEquals(MoCGuideBook.content(), reader.getInventory().getItem(0).get(DataComponents.WRITTEN_BOOK_CONTENT));
 
-        server.getPlayerList().remove(reader);
+        server().getPlayerList().remove(reader);
         // Same profile, so same UUID: this login must be recognised as a returning player and get
         // no second book, keeping the count at 1.
-        ServerPlayer again = new ServerPlayer(server, TestGame.level(), profile);
-        server.getPlayerList().placeNewPlayer(again);
+        ServerPlayer again = join(newPlayer(profile));
         assertEquals(1, books(again));
     }
 
     @Test
     void aFullInventoryDropsTheBookAtThePlayer() {
-        MinecraftServer server = TestGame.game().server();
-        ServerPlayer full = new ServerPlayer(server, TestGame.level(), new GameProfile(UUID.randomUUID(), "Full"));
+        ServerPlayer full = newPlayer(new GameProfile(UUID.randomUUID(), "Full"));
         // All 36 main slots hold full stacks of sticks, so the book cannot go into the inventory
         // and must drop.
         full.getInventory().items.replaceAll(slot -> new ItemStack(Items.STICK, 64));
-        server.getPlayerList().placeNewPlayer(full);
+        join(full);
         // Searches the player's box grown by 2 blocks, so the drop must land at the player and be
         // the only item there.
         List<ItemEntity> drops = TestGame.level().getEntitiesOfClass(ItemEntity.class, full.getBoundingBox().inflate(2));
@@ -79,14 +76,35 @@
 
     @Test
     void consoleAnswersStatusAndGoesOnAfterAnUnknownCommand() {
-        MinecraftServer server = TestGame.game().server();
         // An unknown command must come back as a line starting "ERROR: " rather than stopping the
         // console.
-        assertTrue(StandInLauncher.runCommand(server, server.createCommandSourceStack(), "nosuchcommand").get(0).startsWith("ERROR: "));
-        List<String> status = StandInLauncher.runCommand(server, server.createCommandSourceStack(), "moccleanup status");
+        assertTrue(console("nosuchcommand").get(0).startsWith("ERROR: "));
+        List<String> status = console("moccleanup status");
         assertEquals(1, status.size());
         // A single line must read paused with a whole-number total.
         assertTrue(status.get(0).matches("Old-wild-mob cleanup: paused; removed \\d+ total\\."), status.get(0));
+    }
+
+    private static MinecraftServer server() {
+        return TestGame.game().server();
+    }
+
+    // Builds a player in the test level straight from the given profile without logging it in, so
+    // a test can prepare the inventory before the login.
+    private static ServerPlayer newPlayer(GameProfile profile) {
+        return new ServerPlayer(server(), TestGame.level(), profile);
+    }
+
+    // Logs the player in through the server's player list and returns the same player.
+    private static ServerPlayer join(ServerPlayer player) {
+        server().getPlayerList().placeNewPlayer(player);
+        return player;
+    }
+
+    // Runs one console command as the server and returns the lines it answered with.
+    private static List<String> console(String command) {
+        MinecraftServer server = server();
+        return StandInLauncher.runCommand(server, server.createCommandSourceStack(), command);
     }
 
     private static int books(ServerPlayer player) {
